The phone change tests stop at the first rejected code. They check that a wrong unbind code leaves the unbind screen open, but not that the screen is still any use: a user who mistypes should be able to enter the right code there, without asking for another, and go on to bind the new phone. Please cover that recovery through to the changed phone, with the same final checks as the ordinary change. A rejected code should also be shown to leave the stored phone as it was. Existing checks must all stay.

The wrong-code test signs in, has a wrong code confirmed on the unbind screen, lets things settle and asserts that the screen is not finishing. That is a statement about the screen's lifetime only. A screen that stays open but ignores every later attempt would pass it just as well as one that works, and for the user those two are very different. Staying open matters because a person who mistyped can try again, and nothing here makes that second try.

The cause lies in how the unbind helper is cut. Opening the unbind screen, requesting the code, waiting for the backend to record it, typing a code and pressing confirm all happen in one call. A test gets the Activity back, but it has no way to type into it again short of repeating the field lookup and the wrong-code rule itself. Calling the helper a second time is no substitute, because it would go in through account security again and request another code, which is a fresh start and not a recovery.

So I separate the last step, typing a code and confirming, from the way to the screen. The unbind helper keeps its signature and its behaviour: it still waits for the code and confirms once, only now through the smaller helper. The new test can then call that smaller helper on the Activity it already holds. I considered a retry flag on the unbind helper, but two booleans in a row read badly at the call site, and the settling between the tries would be hidden inside the helper, where a reader of the test would miss it.

The values show what the second try means. If the backend sends 482913, the helper called with false types 000000 and called with true types 482913. If it sends 000000, the wrong entry is 111111. Under the present lines a test can have one or the other for a given screen, never both in turn. With the step split off, the new test types 000000 and then 482913 into the same field, and since no send button is pressed in between, it is the code already sent that has to work.

Getting past the unbind screen is not quite enough as an outcome. The useful proof is that the whole change still completes, and the ordinary test already spells that out: the bind screen opens, the new phone is entered, its code goes into the separate code-entry screen, the stored phone becomes the new one and the backend has no user under the old number. I move that sequence, with its assertions, into a shared helper taking both phones. Copying it into a second test would leave two versions of the same steps to keep aligned, and leaving the assertions behind would let the recovery case check less than the ordinary one.

The ordinary test therefore shrinks to signing in, unbinding and binding, yet it checks exactly what it checks today, in the same order. The comments explaining the bind screen and the code-entry screen travel with the steps they describe.

The order of waiting in the new test deserves care. After the wrong code it settles and asserts that the screen is not finishing before it confirms again. Without that pause the second confirm could overtake the answer to the first, and the test might pass without the rejection ever having been handled. The assertion in the middle also makes a failure easier to place: a screen closed by the wrong code fails there, while a screen that refuses the right code fails later, when the bind screen never starts.

I also sharpen the existing wrong-code test with one more assertion, that the stored phone is still the one that signed in. For 13900000503 that means the user data still holds 13900000503 after the rejection. It is a cheap check, and it covers the other thing a rejected code must not do, which is to touch the user's data while the screen looks fine.

One assumption still has to be checked: that the test backend keeps a sent code valid after a failed attempt. It probably does, since it goes on answering with the last code for a phone, but if it discards the code on a mismatch the new test would fail for that reason and not because of the app. The new case uses two numbers of its own, 13900000504 and 13900000505, so it does not lean on users left by the neighbouring tests. The opening comment gains the recovery case, as it lists what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Changes a signed-in user's bound phone by proving the current phone on the unbind screen and
- * then binding a new one, and checks that a wrong unbind code leaves that screen open. The unbind
+ * then binding a new one, and checks that a wrong unbind code leaves that screen open and that
+ * the right code can still be entered there afterwards. The unbind
  * helper goes from account security through the phone row to the unbind screen, and waits until
  * the backend has recorded a code for the current phone. It then enters that code or a different
  * one and confirms. Each test then waits on the result: the new phone in the stored user data, or
@@ -39,20 +40,22 @@
         assertEquals(UnBindPhoneActivity.class, unbind.getClass());
         unbind.findViewById(com.galrator.service.R.id.btn_send_verify).performClick();
         waitUntil(() -> BackendServer.lastSmsCode(phone) != null);
+        confirmUnbind(unbind, phone, rightCode);
+        return unbind;
+    }
+
+    /** Enters the code last sent to the phone, or a wrong one, on an open unbind screen and confirms. */
+    private static void confirmUnbind(Activity unbind, String phone, boolean rightCode) {
         // A wrong code is built to differ from the sent one: a sent 000000 gives 111111, and
         // anything else gives 000000.
         String code = BackendServer.lastSmsCode(phone);
         ((EditText) unbind.findViewById(com.galrator.service.R.id.et_verifycode))
                 .setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
         unbind.findViewById(com.galrator.service.R.id.btnConfirm).performClick();
-        return unbind;
     }
 
-    @Test
-    public void phoneIsChangedAfterBothCodes() {
-        String oldPhone = "13900000501", newPhone = "13900000502";
-        signIn(oldPhone);
-        unbind(oldPhone, true);
+    /** Binds the new phone by its code once the current one is proved, and checks that it has replaced the old one. */
+    private static void bindNewPhone(String oldPhone, String newPhone) {
         // Once the right unbind code is accepted, the app starts the bind screen, and the new
         // phone is entered there.
         Activity bind = started(waitForAppStarted());
@@ -70,6 +73,14 @@
     }
 
     @Test
+    public void phoneIsChangedAfterBothCodes() {
+        String oldPhone = "13900000501", newPhone = "13900000502";
+        signIn(oldPhone);
+        unbind(oldPhone, true);
+        bindNewPhone(oldPhone, newPhone);
+    }
+
+    @Test
     public void wrongCodeKeepsTheUnbindScreen() {
         String phone = "13900000503";
         signIn(phone);
@@ -77,5 +88,20 @@
         settle();
         // A rejected code must not finish the unbind screen.
         assertFalse(unbind.isFinishing());
+        // Nor may it touch the stored phone.
+        assertEquals(phone, com.galrator.base.comm.BaseMmkvCommon.getUserData().getPhone());
+    }
+
+    @Test
+    public void rightCodeIsAcceptedAfterAWrongOne() {
+        String oldPhone = "13900000504", newPhone = "13900000505";
+        signIn(oldPhone);
+        Activity unbind = unbind(oldPhone, false);
+        settle();
+        assertFalse(unbind.isFinishing());
+        // The second try is made on the same screen and asks for no new code, so the code
+        // already sent has to work after the rejected one.
+        confirmUnbind(unbind, oldPhone, true);
+        bindNewPhone(oldPhone, newPhone);
     }
 }
